The city picker always opens on the province list with nothing chosen. A screen that already holds an address cannot have the picker start from it, so changing only the area means walking the whole tree again. Let a caller give the province, city and area names of an earlier choice before showing the dialog. It should then open at the deepest list that still applies, with those picks set and named in the tabs. Names that no longer match should fall back to the nearest level that does. Callers that give no names must see no difference.

The cause sits in `onStart`. Every start posts a click on the province tab, and the listener on that tab is the `ClickActionListener` with case 4, which goes back to the provinces and clears the earlier picks. `province`, `city` and `area` are public and look as if a caller could fill them in before showing the dialog. Anything put there is wiped as soon as the posted click runs, so today there is no way to open on an earlier choice.

Dropping the posted click whenever `province` is already set is tempting, but I don't want it. It would change what happens on a later start of the same dialog: partial picks made by the user would suddenly survive, where today they are cleared. It would also make the caller supply a `ListItem` from the parsed tree, while a screen that holds an address most likely has only the names. So I give the dialog three separate optional names, and I leave the picks themselves as the result of a lookup.

The lookup has to go level by level. The province is searched among the top-level items, the city only among that province's children, and the area only among that city's children. A flat search by name would be wrong, because the same city or area name can appear under more than one parent. An empty or null name finds nothing, so names left unset mean the lookup fails at the province and the posted click happens exactly as it does now.

Choosing the level needs some care. Having found a province does not mean that level 1 is useful, because a province may have no children, and opening on an empty list would leave the user with nothing to tap. The level therefore depends on what there is to list: 0 when the province has no children, 1 when the city is unknown or has no areas, and 2 otherwise. In every case the found picks are set, and since `updateView` hands them to the adapter as filters, the current entry is probably marked in the list.

Take the names "A", "B" and "C", where province A contains city B and B contains area C. Under the present lines the start clicks the province tab, so `level` is 0 and the earlier picks are cleared. Under the new lines all three items are found, `level` becomes 2, the areas of B are listed and the tabs read A, B and C. If the city name is instead "X", which A does not contain, `city` and `area` are null, `level` is 1 and the cities of A are listed. If the province is unknown, the start is the same as today.

Jumping straight to level 2 exposes a gap in the labels. The level 2 branch sets only the city label, presumably because the province label was filled in when the user passed through level 1. On a direct opening nobody has passed through there, so the province tab would still show the placeholder. I set the province label in that branch as well. For someone who walks down step by step it should write the same text again. The city and area labels are set by the restore itself, after `updateView` has run.

The city tab needs a change too. Its comment says `city` and `area` keep their values until they are replaced. That is probably harmless today, since picking an area appears to be what ends the dialog. With a restored area it no longer is: the user could go back to the cities, choose one that has no areas, and leave with the new city paired with the old area. So the city tab now clears `area` and resets its label, much as the province tab already drops the picks when it goes back. `city` still keeps its value.

The restore runs inside the same posted block as the click, so it happens after the view is attached. If the view is already gone by then, `binding` is null, the restore returns false, and the click does nothing, just as it does now. Later starts restore the given names again, which matches the present habit of returning to the opening position on every start.

The names are plain properties like the picks next to them, so a dialog recreated by the system loses them and opens on the provinces. I accept that, because it is what happens today. Existing callers that simply construct the dialog and show it pass no names and keep their behaviour. One consequence for callers who do give names is that closing without a new pick leaves the restored items in `province`, `city` and `area`, which seems right for an unchanged address.

A test should pin down the opening level and picks for a full match, an unknown province, an unknown city, a province without children and a city without areas. It should include the same city name under two provinces, to prove that the search stays within the parent. It should also check all three labels at level 2, and that tapping the city tab after a restore leaves `area` null while `city` stays set. The last case is no names at all, which must still end on the province list with no picks.

@@ -5,7 +5,8 @@
  * decides which header tabs and underline show. The picked items sit in province, city and area
  * and are handed to the adapter as its three filters. The tree is parsed from the shared cityJson
  * text, which is read from an asset only while that text is empty. onStart sizes the window and
- * posts a province-tab click.
+ * posts the opening step: the picks named by the initial names are restored, or, when there are
+ * none to restore, the province tab is clicked.
  */
 package com.lanmetor.warehouse.dialog
 
@@ -39,6 +40,15 @@
     var city: ListItem? = null
     var area: ListItem? = null
 
+    /**
+     * Names of an earlier choice to open on, set before the dialog is shown. Each name is looked
+     * up below the one before it, and the picker opens on the deepest list that still matches.
+     * Without a known province it opens on the province list with nothing picked.
+     */
+    var initialProvinceName: String? = null
+    var initialCityName: String? = null
+    var initialAreaName: String? = null
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): CityPickerBinding =
         CityPickerBinding.inflate(inflater, group, false)
 
@@ -50,9 +60,11 @@
             }
             // Back to the provinces, the earlier picks cleared (ClickActionListener case 4).
             province.setOnClickListener(app.adapter.ClickActionListener(this@CityPickerDialog, 4))
-            // Returns to the city list of the province already picked. city and area keep their
-            // values until they are replaced.
+            // Returns to the city list of the province already picked. city keeps its value until
+            // it is replaced. area is cleared, as a restored one may not belong to the next city.
             city.setOnClickListener {
+                this@CityPickerDialog.area = null
+                area.text = resources.getString(R.string.str_pls_choose)
                 level = 1
                 updateView()
             }
@@ -141,6 +153,9 @@
                     city.isVisible = true
                     area.isVisible = true
 
+                    // A restored choice can open here without passing level 1, so the province
+                    // label is set as well.
+                    province.text = this@CityPickerDialog.province?.name ?: resources.getString(R.string.str_pls_choose)
                     city.text = this@CityPickerDialog.city?.name ?: resources.getString(R.string.str_pls_choose)
                 }
             }
@@ -149,6 +164,36 @@
         binding?.rvList?.scrollToPosition(0)
     }
     override fun isFullScreen(): Boolean = true
+
+    /**
+     * Picks the items named by the initial names and shows the deepest list that has entries.
+     * Returns false, with nothing changed, when the province is not found or the view is gone.
+     */
+    private fun restoreInitialPicks(): Boolean {
+        val views = binding ?: return false
+        val provinceItem = findByName(cityDataLazy.items, initialProvinceName) ?: return false
+        val cityItem = findByName(provinceItem.children, initialCityName)
+        val areaItem = findByName(cityItem?.children, initialAreaName)
+        province = provinceItem
+        city = cityItem
+        area = areaItem
+        // An item with nothing below it stays on its own list instead of opening an empty one.
+        level = when {
+            provinceItem.children.isNullOrEmpty() -> 0
+            cityItem?.children.isNullOrEmpty() -> 1
+            else -> 2
+        }
+        updateView()
+        val placeholder = resources.getString(R.string.str_pls_choose)
+        views.city.text = cityItem?.name ?: placeholder
+        views.area.text = areaItem?.name ?: placeholder
+        return true
+    }
+
+    private fun findByName(items: Iterable<*>?, name: String?): ListItem? {
+        if (TextUtils.isEmpty(name)) return null
+        return items?.filterIsInstance<ListItem>()?.firstOrNull { it.name == name }
+    }
 
     /**
      * Built once per dialog instance. Because the text is kept in the shared cityJson, later
@@ -208,9 +253,14 @@
             }
         }
         binding?.run {
-            // Posted so the click runs after the view is attached. Every start goes through the
-            // province tab's listener, so the picker opens on the province list.
-            province.post { binding?.province?.performClick() }
+            // Posted so this runs after the view is attached. Every start restores the initial
+            // names or else goes through the province tab's listener, which opens the province
+            // list.
+            province.post {
+                if (!restoreInitialPicks()) {
+                    binding?.province?.performClick()
+                }
+            }
         }
 
     }
